Loading pay options for several payPage values of one channel takes a separate flow per page, and no result says which page it belongs to. Let callers of the payment repository request a list of pages in one collection and get each result with its page.

Today fetchPayPages takes one channel and one payPage, and its flow makes one request and emits one HttpResult<List<PayModel>>. Nothing in the emitted type carries the payPage that was asked for. A screen that needs pages 1 and 2 therefore has to call the method twice, collect two flows and remember which result came from which call. If it merges the two flows, it loses that association altogether.

I add fetchEachPayPage, which takes the channel and a List<Int> and loops over the list inside a single flow builder. Each pass hands the existing service call to httpHelper.executeRequest and emits the page paired with the result. For channel 3 and pages 1 and 2, the present code needs two flows that each emit a bare result. The new flow emits 1 with its result, then 2 with its result. I prefer a Pair per page to one combined list, because a combined list would need a rule for pages that fail, whereas separate emissions let the caller judge each HttpResult alone and show early pages sooner. I also keep the requests sequential, so the emission order is simply the list order.

An empty list sends nothing and completes without a value, and a page that is listed twice is requested twice. A failed request probably comes back as an HttpResult, in which case the loop carries on with the next page. If executeRequest throws instead, the flow ends there, and that still has to be checked. The header comment says that a method emits a single HttpResult, so it needs to mention the exception.

The method is not an override, because adding it to PaymentDataSource would oblige any other implementation to supply it. It is thus reachable only through the PaymentRepository type. TwoYearVipDialog constructs that class directly, so it can use the method straight away. A test should pin down the order and pairing for two pages, the empty list, and that nothing is sent before collection.

@@ -1,7 +1,9 @@
 /*
  * Exposes payment endpoints as cold flows. Each method builds a Flow that, when collected, passes
  * a call on the shared PaymentService to httpHelper.executeRequest and emits the single HttpResult
- * it returns. The service is created from httpService on first use, and every method then reuses
+ * it returns. fetchEachPayPage is the exception: it does this once per requested page and emits
+ * each HttpResult paired with its page.
+ * The service is created from httpService on first use, and every method then reuses
  * it. flowOn(ioDispatcher) moves the request onto that context, so callers may collect on any
  * dispatcher. Nothing is sent until a returned flow is collected, and collecting the same flow
  * twice sends the request twice.
@@ -52,6 +54,21 @@
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Requests every entry of payPages for the channel, one after another in list order, and emits
+     * each payPage paired with its HttpResult. An empty list sends nothing and completes without
+     * emitting.
+     */
+    suspend fun fetchEachPayPage(channel: Int, payPages: List<Int>): Flow<Pair<Int, HttpResult<List<PayModel>>>> {
+        return flow {
+            for (payPage in payPages) {
+                val response = httpHelper.executeRequest { getPaymentService().fetchPayPages(channel, payPage) }
+                // The HttpResult does not say which page it answers, so the page travels with it.
+                emit(payPage to response)
+            }
+        }.flowOn(ioDispatcher)
+    }
+
     override suspend fun fetchPayPages(channel: Int, payPage: Int): Flow<HttpResult<List<PayModel>>> {
         return flow {
             val response = httpHelper.executeRequest { getPaymentService().fetchPayPages(channel, payPage) }
